The view works out "how far can the content scroll" in two places. scrollTo clamps against it, and the scrollbar painting checks for overflow and reads the content height on its own. If one copy of the rule changes, the clamp and the scrollbar can disagree about when the content overflows. The rule should be stated once and used by both, with no change in behaviour.

At present scrollTo fetches the content and computes the upper bound inline. With no content the bound is 0; otherwise it is Math.max (0, preferredHeightOf (content) - getHeight ()). The tail of paintAll fetches the content again. It decides whether to draw the scrollbar with its own test, content == null || preferredHeightOf (content) <= getHeight (), and then reads preferredHeightOf (content) a second time for the thumb arithmetic. Both places express the same idea, how much taller the content is than the view, in two different forms. A later change to one form, such as a different notion of content height, would leave the other behind.

I want two small private helpers. contentHeight answers the preferred height of the content, or 0 when there is none. maxScrollOffset is Math.max (0, contentHeight () - getHeight ()). scrollTo then becomes a clamp of the offset between 0 and maxScrollOffset (). paintAll skips the scrollbar when maxScrollOffset () is 0 and takes total from contentHeight (). I considered caching the maximum in a field that layout refreshes. That would add state that can go stale whenever the content's preferred height changes without a layout, and the current code never relies on such a cache. Computing it on demand keeps the present semantics exactly.

I checked that the two tests agree. preferredHeightOf (content) <= getHeight () holds exactly when preferredHeightOf (content) - getHeight () is at most 0, which is exactly when the clamped maximum equals 0. The null case also matches, because no content gives a content height of 0. Since the view's height is not negative, the maximum is 0 and the scrollbar stays hidden, as it does today. The old code evaluated preferredHeightOf twice on the painting path. The new code also evaluates it twice, once inside maxScrollOffset and once for total, so no extra work is added. Both helpers return long. scrollTo already stores the clamped value in a long field, so preferredHeightOf must yield an integral type, and subtracting getHeight () stays integral.

Two examples. With content of preferred height 300 in a view of height 100, scrollTo (500) gives a bound of 200 and stores 200 under both versions. The thumb then starts at 100 * 200 / 300 ≈ 66.7 and is 100 * 100 / 300 ≈ 33.3 tall. With content of preferred height 80 in the same view, the bound is 0, so scrollTo (10) stores 0 and paintAll returns before drawing the scrollbar. That is the same result as the old <= check. Callers that only call createScrollView, setScrollbarVisible, setInset, setSizing and setScrollMode go through paths that are untouched.

A test should pin down the clamping at both ends, with a negative offset and an offset past the bound. It should cover the no-content case giving offset 0. It should also check that the scrollbar is drawn only when the content height strictly exceeds the view height. The boundary where the two heights are equal should produce no scrollbar and a maximum offset of 0.

@@ -35,9 +35,7 @@
 	 */
 	public void scrollTo (final long offset)
 	{
-		final BindingHost content = getContent ();
-		final long max = content == null ? 0 : Math.max (0, preferredHeightOf (content) - getHeight ());
-		scrollOffset = Math.max (0, Math.min (max, offset));
+		scrollOffset = Math.max (0, Math.min (maxScrollOffset (), offset));
 		layout ();
 		repaint ();
 	}
@@ -66,12 +64,28 @@
 		context.clip ();
 		super.paintAll (context);
 		context.restore ();
-		final BindingHost content = getContent ();
-		if (!scrollbarVisible || content == null || preferredHeightOf (content) <= getHeight ())
+		if (!scrollbarVisible || maxScrollOffset () == 0)
 			return;
-		final double total = preferredHeightOf (content);
+		final double total = contentHeight ();
 		context.setColor (ForegroundColor.current ().resolveColor (getBackgroundColor ()));
 		context.fillRect (getWidth () - 4, getHeight () * scrollOffset / total, 4, getHeight () * getHeight () / total);
+	}
+
+	/**
+	 * The preferred height of the content, or 0 without content.
+	 */
+	private long contentHeight ()
+	{
+		final BindingHost content = getContent ();
+		return content == null ? 0 : preferredHeightOf (content);
+	}
+
+	/**
+	 * How far the content can scroll: how much taller it is than the view, and 0 when it fits.
+	 */
+	private long maxScrollOffset ()
+	{
+		return Math.max (0, contentHeight () - getHeight ());
 	}
 
 	private boolean scrollbarVisible = true;
